When the user scrolls down and then changes direction while the floating action button is still sliding out, the upward scroll is ignored: the button carries on, disappears, and only returns after a further upward scroll. The comment above the scroll handler already promises that scrolling up during a hide starts the show at once, but it does not. The button should follow the latest scroll direction even in the middle of a hide, on both the newer and the older API levels, and must not end up hidden after it was asked back. Ordinary hides and shows should behave as they do now.

The decision sits at the end of onNestedScroll. A positive dyConsumed starts a hide if isAnimating is false and the button is VISIBLE; a negative one starts a show only if the button is not VISIBLE. The javadoc above says that show does not look at isAnimating, so scrolling up during a hide starts the show at once. The first half is true, the conclusion is not.

The reason is that both hide paths leave the button VISIBLE for the whole slide and set it GONE only in onAnimationEnd. During the slide the upward branch therefore fails its visibility test. Visibility is a good sign of where the button has come to rest, but it says nothing about where the button is heading, and the upward branch has nothing else to go on.

Take a button 168 pixels high where dpToPx(24) gives 72, so the hide target is 240. A scroll with dyConsumed 12 starts the hide. Halfway through, at a translation of about 120, an event arrives with dyConsumed -8. Today the first condition fails on the sign and the second fails because visibility is still VISIBLE, so nothing happens; the button travels on to 240 and goes GONE. If the finger stops there, the user has scrolled up last and has no button. With the behaviour I want, that same event turns the button round at about 120 and brings it back to 0.

Relaxing the visibility test alone is not enough. If show ran on every upward event, it would restart its animation for each one while the button is already sliding in or at rest. So I need to know specifically that a hide is in progress. The isAnimating flag is in fact only ever set by the hides, so it nearly says this, but its name suggests otherwise, and the older API levels need a third situation anyway. I replace it with a small int state: idle, hiding, and hiding with a show to follow. Idle deliberately covers the slide-in, since a hide may interrupt a show today and should go on doing so.

The newer path has a trap in the order of calls in show. It calls translationY(0.0F) first and setListener(null) last. On the platform animator, giving a running property a new target cancels the running animation, and a cancelled animator reports onAnimationCancel and then onAnimationEnd. The hide listener would still be attached at that moment, and its onAnimationEnd sets the button GONE, just after show has set it VISIBLE. The reversal would slide in an invisible button. Up to now the order has not mattered, because show only ran once the button was no longer VISIBLE.

I considered a cancelled flag inside the hide listener, checked in onAnimationEnd. That would work for the reversal, but it would also change what happens when some other code cancels the animator: today the end callback still makes the button GONE, whereas with the flag it would stay VISIBLE and partly displaced, and a later upward scroll would not put it back. Detaching the listener before touching translationY is narrower. Only our own reversal escapes the GONE step, and any outside cancel finishes as it does now. The hide javadoc claims that a cancel leaves visibility as it was, which overlooks the end callback, so I correct that too.

With the listener detached, nothing in it can clear the state any more, so show has to do it itself. I set the state to idle as its first statement. That also clears up an odd case: if the button is made GONE from elsewhere while a hide runs, a stale hiding mark could otherwise outlive the next show and block later hides.

Below API 14 the slide is a view animation loaded from R.anim.r, with no translation on the button that I can pick up midway. Starting the R.anim.q animation over it would begin from that animation's own first frame, which probably means a visible jump. Instead I let the 200 ms hide finish and remember that the button is wanted back. When the animation ends, the listener calls show rather than setting GONE. The wait is bounded by what is left of those 200 ms, and no further scroll event is needed.

That pending show has to be revocable. If the user scrolls down, up and down again inside one hide, the last direction is down, so a downward event turns the waiting state back into plain hiding and the running animation ends in GONE as usual. It must not call hide, because that would restart a slide that is already under way. On newer levels the same gesture needs no special case: the upward event puts the state back to idle with the button VISIBLE, so the next downward event starts a normal hide from the current position.

I also mark the hide at the top of hide rather than in onAnimationStart. View animations report their start only when they are first drawn, so there is a short gap in which an upward event would still be missed and a downward one would start the hide afresh. Setting the state before either path branches closes that gap and keeps the two paths alike. The start callbacks then have nothing to do, but the interfaces require them, so they stay empty, as onAnimationRepeat already is.

In the upward handling I keep the visibility check first. If the button is not VISIBLE, show runs whatever the state says, exactly as now, including when something else made it GONE. Only a VISIBLE button with a hide running takes the new route. A VISIBLE button in the idle state is left alone, so repeated upward events do not restart the slide-in. An event with dyConsumed 0 still does nothing on either side.

Two small private methods, one per direction, read better than one long condition, since each now has two cases. onNestedScroll keeps its signature and its super call and only looks at the sign. The other comments that describe the flag or the old ending need to match: the header line about isAnimating, the note on the older path that promises GONE at the end, and the javadocs of show and onNestedScroll.

A test should pin down the sequence 12 then -8 during a hide on API 14 or above: the button ends VISIBLE with translationY 0, and stays VISIBLE after the animator has gone idle, which is what catches the listener order. A second should send 12, -8, 12 and expect GONE. For the older path, the same two sequences should end VISIBLE and GONE once the animations have run. A plain 12 followed by a full wait must still end GONE, and a later -8 must bring the button back.

@@ -2,7 +2,8 @@
  * Hides a floating action button inside a CoordinatorLayout by sliding it below its position when
  * nested content scrolls down, and shows it again when content scrolls up. onStartNestedScroll
  * accepts vertical scrolls, and onNestedScroll picks hide or show from the sign of dyConsumed.
- * Both hide paths set isAnimating, so a hide does not restart while one is running.
+ * The state field records a running hide, so a hide does not restart while one is running, and
+ * scrolling up in the middle of a hide brings the button back.
  */
 package obbetra.filexpert.sqloperation.widget;
 
@@ -27,7 +28,22 @@
    * Shared by both show paths and by the hide path for API levels below 14.
    */
   private static final Interpolator interpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
-  private boolean                   isAnimating  = false;
+
+  /**
+   * No hide is running: the button is at rest or sliding in.
+   */
+  private static final int STATE_IDLE            = 0;
+  /**
+   * The button is sliding out and becomes GONE when the slide ends.
+   */
+  private static final int STATE_HIDING          = 1;
+  /**
+   * Used below API 14 only. The button is still sliding out, but content has scrolled up since, so
+   * it slides back in when the hide ends.
+   */
+  private static final int STATE_SHOW_AFTER_HIDE = 2;
+
+  private int state = STATE_IDLE;
 
   /**
    * The (Context, AttributeSet) signature is the one CoordinatorLayout uses when a behavior is
@@ -38,40 +54,41 @@
 
   /**
    * On API 14 and above, the button moves down by its own measured height plus dpToPx(24), and
-   * becomes GONE only when the animation ends. A cancel only clears isAnimating and leaves
-   * visibility as it was.
+   * becomes GONE only when the animation ends. The animator reports an end after a cancel too, so
+   * a cancelled hide also leaves the button GONE, unless show has detached the listener before.
    */
   private void hide(final FloatingActionButton fab) {
+    // Set here and not in onAnimationStart, which view animations call only at the first draw.
+    state = STATE_HIDING;
     if (Build.VERSION.SDK_INT >= 14) {
       ViewCompat.animate(fab).
           translationY(fab.getMeasuredHeight() + DensityUtils.dpToPx(24)).
           withLayer().setListener(new ViewPropertyAnimatorListener() {
         @Override
         public void onAnimationStart(View view) {
-          isAnimating = true;
         }
 
         @Override
         public void onAnimationCancel(View view) {
-          isAnimating = false;
+          state = STATE_IDLE;
         }
 
         @Override
         public void onAnimationEnd(View view) {
-          isAnimating = false;
+          state = STATE_IDLE;
           view.setVisibility(View.GONE);
         }
       }).start();
     } else {
       // On older API levels, an XML animation runs for 200 ms with the shared interpolator, and
-      // the button is set GONE when it ends.
+      // the button is set GONE when it ends. It cannot be turned round midway without a jump, so
+      // a show requested in the meantime starts at the end instead.
       Animation anim = AnimationUtils.loadAnimation(fab.getContext(), R.anim.r);
       anim.setInterpolator(interpolator);
       anim.setDuration(200);
       anim.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-          isAnimating = true;
         }
 
         @Override
@@ -80,8 +97,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          isAnimating = false;
-          fab.setVisibility(View.GONE);
+          if (state == STATE_SHOW_AFTER_HIDE) {
+            show(fab);
+          } else if (state == STATE_HIDING) {
+            state = STATE_IDLE;
+            fab.setVisibility(View.GONE);
+          }
         }
       });
       fab.startAnimation(anim);
@@ -90,13 +111,17 @@
 
   /**
    * Visibility is set first so the slide-in can be seen, and translationY 0 undoes the hide
-   * offset. setListener(null) removes the hide listener left on the same animator, so finishing
-   * the show does not set the button GONE.
+   * offset from wherever the button is. setListener(null) has to come before translationY: setting
+   * a new target cancels a hide that is still running, and the hide listener, if still attached,
+   * would set the button GONE at that point. The state is reset here because that listener no
+   * longer gets to do it.
    */
   private void show(FloatingActionButton fab) {
+    state = STATE_IDLE;
     fab.setVisibility(View.VISIBLE);
     if (Build.VERSION.SDK_INT >= 14) {
-      ViewCompat.animate(fab).translationY(0.0F).setInterpolator(interpolator).withLayer().setListener((ViewPropertyAnimatorListener) null).start();
+      ViewCompat.animate(fab).setListener((ViewPropertyAnimatorListener) null).
+          translationY(0.0F).setInterpolator(interpolator).withLayer().start();
     } else {
       Animation anim = AnimationUtils.loadAnimation(fab.getContext(), R.anim.q);
       anim.setDuration(200);
@@ -106,18 +131,47 @@
   }
 
   /**
-   * A positive dyConsumed means content scrolled down. show does not check isAnimating, so
-   * scrolling up during a hide starts the show at once.
+   * Starts a hide unless one is running. A show that waits for the running hide is dropped, so
+   * that hide ends with the button GONE after all.
+   */
+  private void onScrolledDown(FloatingActionButton fab) {
+    if (state == STATE_SHOW_AFTER_HIDE) {
+      state = STATE_HIDING;
+    } else if (state == STATE_IDLE && fab.getVisibility() == View.VISIBLE) {
+      hide(fab);
+    }
+  }
+
+  /**
+   * Shows a hidden button. The button stays VISIBLE while it slides out, so a running hide is
+   * recognised by the state: it is turned round at once on API 14 and above, and followed by a
+   * show on older levels.
+   */
+  private void onScrolledUp(FloatingActionButton fab) {
+    if (fab.getVisibility() != View.VISIBLE) {
+      show(fab);
+    } else if (state == STATE_HIDING) {
+      if (Build.VERSION.SDK_INT >= 14) {
+        show(fab);
+      } else {
+        state = STATE_SHOW_AFTER_HIDE;
+      }
+    }
+  }
+
+  /**
+   * A positive dyConsumed means content scrolled down. The latest direction wins, also while the
+   * button is still moving.
    */
   @Override
   public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
       View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
         dyUnconsumed);
-    if (dyConsumed > 0 && !isAnimating && child.getVisibility() == View.VISIBLE) {
-      hide(child);
-    } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-      show(child);
+    if (dyConsumed > 0) {
+      onScrolledDown(child);
+    } else if (dyConsumed < 0) {
+      onScrolledUp(child);
     }
   }
 
